The GCM retry handling in the push manager needs to be reworked so it stays bounded and sensible over the whole life of the process.

Today both retry delays double on every failure. They never stop growing and never go back down after a success. After enough failures the millisecond delay overflows and retries start firing immediately. A second initialize during a registration starts a parallel registration. Pending retries keep the Activity alive. Upload retries keep sending an id that a newer registration has already replaced.

Retries should be capped, should reset after a success, and should never run side by side.

The manager has two retry loops, and they share one pattern. Registration failures arrive at onRegistrationFailure, which doubles secondsTillRetry and posts registerInBackground onto a main-looper Handler after secondsTillRetry * 1000 milliseconds. Upload failures land in the Retrofit failure callback, which doubles secondsTillUploadRetry, builds a Handler on whatever thread runs the callback, and calls onRegistrationSuccess(event) again after the delay. Both counters start at 1 and are only ever multiplied by two. The comment above them says so plainly: the delay keeps growing for as long as the singleton lives.

That growth is a correctness problem, not just a style one. The delay is an int expression, secondsTillRetry * 1000. After 21 doublings the counter is 2097152 and the delay is 2097152000, which still fits. The next doubling gives 4194304. Multiplied by 1000 that wraps to -100663296, and postDelayed treats a negative delay as "now". From then on every failure but one reschedules immediately, so a device that stays offline long enough ends up in a tight retry loop. That takes a long outage in one process. But the smaller effect shows up much sooner: after eight failures the ninth wait is 512 seconds, then 1024, and so on without limit.

The counters also never reset. Suppose uploads fail four times, at 2, 4, 8 and 16 seconds, and then succeed. Today any later upload failure in the same process starts at 32 seconds. It should start at 2 again. The registration counter has the same flaw. I want one small rule for both: the next delay is the current one doubled, clamped to a ceiling. Each counter returns to its starting value as soon as the step it guards succeeds.

For the ceiling I pick 300 seconds. With the start value of 1 the sequence stays 2, 4, 8, … 256, and then 300 on every later attempt, so the early behaviour the comment describes does not change. The largest delay becomes 300000 milliseconds, far from overflow. I keep the start value at 1, named as a constant, so the existing "2, 4 and 8 seconds apart" statement stays true. A small static helper, nextRetrySeconds, holds the doubling and clamping, so both loops use the same formula instead of two copies of it.

The second weakness is overlap. MainActivity calls initialize, and it will probably do so again whenever the activity is recreated, for example on rotation. If the first registerInBackground is still blocked in _gcm.register, initialize still sees no stored id and starts another task. Two failures then double the shared counter twice, and two successes produce two uploads. I add a volatile _registrationInProgress flag. registerInBackground checks and sets it; calls come from initialize on the main thread and from retries that now all run on the main looper, so the check-and-set is not racing itself. The task clears the flag in both branches of doInBackground, before posting the event. The order matters. If the flag were cleared afterwards, or in onPostExecute, a failure retry could in principle fire while the flag is still set and be turned away. Clearing it first means any subscriber reacting to the event sees the manager as idle.

A retry can also become pointless. A failure schedules a retry, and before it fires a fresh initialize succeeds. The old runnable would then register all over again. The file already has the right test for "do we hold a usable id": getRegistrationId, which checks both the stored id and the app version. The registration retry asks it first and does nothing if it returns non-null. I prefer that to a separate flag, because it also covers an id obtained by any other path.

The third weakness is the context. RegistrationFailedEvent carries the Context that registerInBackground received. Through initialize, that is an Activity. The retry runnable captures the event, so each pending retry keeps the Activity alive for the full delay. With uncapped delays that could be hours. registerInBackground now takes context.getApplicationContext() once and puts that into the failure event, so retries only ever hold the application. getApplicationContext on the application context returns itself, so later retries keep the same object. I leave the Utils.getAppVersion(context) call as it is, since the version is the same whichever context asks.

The upload retry needs a rework of its own. Today it calls onRegistrationSuccess(event) again, which mixes "registration just succeeded" with "try the upload once more". Once onRegistrationSuccess resets the registration counter, that reuse would reset it on every upload retry too. I split the upload into a private uploadRegistrationId(String). onRegistrationSuccess resets secondsTillRetry and calls it; the upload failure schedules uploadRegistrationId again, and the upload success resets secondsTillUploadRetry. onRegistrationSuccess keeps its name, signature and @Subscribe annotation, so the bus routing is untouched.

Before retrying an upload, the runnable compares the id it is carrying with _session.getGCMRegistrationId(). If the stored id has changed, a newer registration has replaced this one and its own upload is already in charge, so the stale chain stops with a log line. Otherwise two chains could feed the same counter and keep sending an id the server no longer needs. The comparison is safe at the start of a chain, because doInBackground stores the id in the session before it posts the success event. One side effect: if _gcm.register ever returned null, the session holds null and the retry now stops instead of uploading null forever. That is better behaviour.

All retries go through one final Handler field built on Looper.getMainLooper(). The registration path already used the main looper. The upload path used new Handler() on the callback's thread, which works only if that thread has a looper. Retrofit on Android probably delivers callbacks on the main thread, so in practice the upload path already ran there. Making it explicit removes the dependency and keeps retries on one thread, where the flag and counters behave predictably.

The comments need updating to match. The class header gains the cap, the resets and the single-registration rule. The counter Javadoc names the starting constant and the ceiling and drops the claim that the counters only ever grow. The comment about the context travelling in the failure event now says it is the application context, and why. The initialize comment stays accurate: true still means Play Services are present while registration may still be running.

Nothing a caller uses changes. initialize keeps its signature and return value, registerInBackground stays public with the same parameter, and the event classes and the stored session format are untouched. MainActivity's call to _pushManager.initialize(this) compiles and behaves as before, except that a second call during a running registration no longer starts another. The server sees the same upload call, only retried on a bounded schedule and no longer for superseded ids.

A test should pin down several behaviours. The delay sequence from repeated failures should read 2, 4, …, 256, 300, 300, with every value fitting in an int once multiplied by 1000. A success should bring the next failure back to 2 seconds, for registration and for upload independently. A second registerInBackground while one is running should not call _gcm.register again. A queued registration retry should do nothing once a valid id is stored for the current app version. An upload retry should stop once the session holds a different id. The failure event should carry the application context, not the Activity.

@@ -4,7 +4,8 @@
  * registration when no stored id matches the current version. Results travel as events on the bus,
  * which this singleton joins in its constructor: success triggers the token upload, and failure
  * schedules another registration. Both the upload and the registration retry after delays that
- * double on each failure, held in two counters on this object.
+ * double on each failure up to a fixed ceiling, held in two counters on this object that go back
+ * to their starting value once the step they guard succeeds. Only one registration runs at a time.
  */
 package com.zenvovan.timemachineandroid.common.PushNotifications;
 
@@ -44,6 +45,18 @@
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // Retry delays double from this value and never exceed the ceiling, so the delay in
+    // milliseconds cannot overflow an int and a long outage still gets retried every few minutes.
+    private static final int INITIAL_RETRY_SECONDS = 1;
+    private static final int MAX_RETRY_SECONDS = 300;
+
+    // All retries are posted here, so they run on the main thread whichever thread failed.
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a registration task is running so a second initialize, or a retry, does not
+    // start another one alongside it.
+    private volatile boolean _registrationInProgress = false;
+
     @Inject
     PushManager(GoogleCloudMessaging gcmObject, TMSession session, Bus bus, AuthManager authManager) {
         _gcm = gcmObject;
@@ -75,6 +88,14 @@
     }
 
     public void registerInBackground(final Context context) {
+        if (_registrationInProgress) {
+            Timber.i("GCM registration already in progress");
+            return;
+        }
+        _registrationInProgress = true;
+        // Only the application context is kept, so a retry scheduled minutes ahead does not hold
+        // on to the Activity that started the registration.
+        final Context appContext = context.getApplicationContext();
         // The version is read on the calling thread and stored with the id, so getRegistrationId
         // can later detect an app update.
         final int version = Utils.getAppVersion(context);
@@ -85,13 +106,17 @@
                     // register blocks on the network, which is why it runs in doInBackground.
                     String registrationId = _gcm.register(SENDER_ID);
                     _session.setGCMRegistrationId(registrationId, version);
+                    // Cleared before posting, so anything reacting to the event, such as a
+                    // scheduled retry, finds no registration running.
+                    _registrationInProgress = false;
                     _bus.post(new RegistrationSuccessEvent(registrationId));
                 } catch (IOException ex) {
                     Timber.e("Error registering");
                     ex.printStackTrace();
-                    // The context travels in the event so the retry can call registerInBackground
-                    // with it again.
-                    _bus.post(new RegistrationFailedEvent(context));
+                    _registrationInProgress = false;
+                    // The application context travels in the event so the retry can call
+                    // registerInBackground with it again without keeping an Activity alive.
+                    _bus.post(new RegistrationFailedEvent(appContext));
                 }
                 return null;
             }
@@ -100,22 +125,32 @@
 
     @Subscribe
     public void onRegistrationSuccess(final RegistrationSuccessEvent event) {
+        // Registration worked, so the next registration failure starts from the shortest delay
+        secondsTillRetry = INITIAL_RETRY_SECONDS;
         // Great, we got it, so upload the regId to the server
-        _authManager.uploadPushToken(event.registrationId, new Callback<UploadPushTokenServiceResponse>() {
+        uploadRegistrationId(event.registrationId);
+    }
+
+    private void uploadRegistrationId(final String registrationId) {
+        _authManager.uploadPushToken(registrationId, new Callback<UploadPushTokenServiceResponse>() {
             @Override
             public void success(UploadPushTokenServiceResponse uploadPushTokenServiceResponse, Response response) {
+                secondsTillUploadRetry = INITIAL_RETRY_SECONDS;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Try again later
-                secondsTillUploadRetry *= 2;
-                // A Handler built with no Looper argument binds to the looper of the thread
-                // running this failure callback.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable(){
+                secondsTillUploadRetry = nextRetrySeconds(secondsTillUploadRetry);
+                _retryHandler.postDelayed(new Runnable(){
                     public void run(){
-                        onRegistrationSuccess(event);
+                        // A newer registration has replaced this id; its own upload takes over.
+                        String currentId = _session.getGCMRegistrationId();
+                        if (currentId == null || !currentId.equals(registrationId)) {
+                            Timber.i("Registration id changed, dropping upload retry");
+                            return;
+                        }
+                        uploadRegistrationId(registrationId);
                     }
                 }, (secondsTillUploadRetry * 1000));
             }
@@ -123,24 +158,32 @@
     }
 
     /**
-     * Both counters start at 1 and are doubled before each wait, so retries come 2, 4 and 8
-     * seconds apart. They are only ever doubled in this class, so the delay keeps growing over
-     * this singleton's lifetime.
+     * Both counters start at INITIAL_RETRY_SECONDS and are doubled before each wait, so retries
+     * come 2, 4 and 8 seconds apart, never more than MAX_RETRY_SECONDS. Each goes back to the
+     * start once the step it guards succeeds.
      */
-    private int secondsTillUploadRetry = 1;
-    private int secondsTillRetry = 1;
+    private int secondsTillUploadRetry = INITIAL_RETRY_SECONDS;
+    private int secondsTillRetry = INITIAL_RETRY_SECONDS;
 
     @Subscribe
     public void onRegistrationFailure(final RegistrationFailedEvent event) {
-        // Try again later, doubling the delay each time. The event is posted from the
-        // registration task's thread, which has no Looper, so the retry waits on the main one.
-        secondsTillRetry *= 2;
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable(){
+        // Try again later, doubling the delay each time up to the ceiling. The event is posted from
+        // the registration task's thread, which has no Looper, so the retry waits on the main one.
+        secondsTillRetry = nextRetrySeconds(secondsTillRetry);
+        _retryHandler.postDelayed(new Runnable(){
             public void run(){
+                // Another registration may have succeeded while this retry was waiting.
+                if (getRegistrationId(event.context) != null) {
+                    Timber.i("GCM registration already present, dropping retry");
+                    return;
+                }
                 registerInBackground(event.context);
             }
         }, (secondsTillRetry * 1000));
+    }
+
+    private static int nextRetrySeconds(int currentSeconds) {
+        return Math.min(currentSeconds * 2, MAX_RETRY_SECONDS);
     }
 
     private String getRegistrationId(Context context) {
